The on-site contact picker on the shop detail page leaves out people the user could call. If a building has several contact groups for the listing's use, only the last group is offered. If no group for that use has contacts, the user gets just a hint, even when the building has on-site staff for other uses.

Offer every contact for the listing's use, showing identical rows once. When there are none, still show the hint, then offer the building's other contacts, with each row marked as belonging to another use if it carries no use label.

The choice of whom to offer happens in selectOnSite, which turns the loaded contact groups into one list of people and hands their rows to a select popup. Each group has a use ID and its own list of contacts. The listing has a use ID too, mYtId, and the method is meant to find the people who belong to that use. The way it picks them is narrower than the data allows.

The first cause is in the matching loop. It walks every group and, on each match, assigns that group's contacts to mList. An assignment replaces what an earlier match stored, so when two groups share the listing's use ID the second silently wins. Nothing in the popup tells the user that the first group existed. Worse, if the last matching group has an empty list, it overwrites a usable one and the user is told there is nobody.

The second cause is what follows a miss. If no group matches, mList stays null and the else branch only toasts mOnSiteHint, the text that comes from getNotWithZcCue in the building details. At that moment mOnSiteList may well hold people registered for the building's other uses. For someone standing at the site, a colleague from the office side of the building is far more useful than a short message that disappears.

Take a listing with mYtId "2" and two groups that both carry "2", the first with a contact on phone "138" and the second with one on "139". Under the present loop the first pass sets mList to the "138" group and the second pass replaces it, so the popup has one row, for "139". If matches are gathered instead, the popup has two rows in server order, "138" and then "139".

Now take the same mYtId "2" with a single group whose use ID is "1" and which holds one contact without a ytStyle. Today no comparison succeeds, mList is null and only the hint appears. What I want is the same hint, followed by a popup with that one contact, the row starting with "其他用途" so that it cannot be mistaken for a contact of the listing's own use.

Gathering is the natural fix for the first cause. Stopping at the first match would be a smaller change to the loop, but it would only swap which group gets lost. I collect into a fresh ArrayList rather than calling addAll on the first matching group's own list. That list belongs to the beans held in the mOnSiteList field, which outlives a single tap, so growing it in place would add the other group's people again every time the picker opens.

For the second cause I considered mixing everyone into one popup from the start, with the listing's use on top. That would make the common case noisier and dilute the match that the present code cares about. Falling back only when the own-use list is empty keeps the popup focused whenever there is somebody suitable, and it gives a simple rule: if the hint appears and a popup follows, the people in it belong to other uses.

I keep the hint in the fallback case because its wording comes from the server and may tell the user what to do when the use has no contact. So it is toasted first, then the wider list is collected, and the popup opens only if that list has anyone in it. When the whole building has no contacts in any group, the outcome is exactly the present one, a single toast and no popup, which means the old else branch has nothing left to do. The hint can still be empty if the building details have not arrived; that is already so today, and I leave it alone.

The missing use ID needs care. With an empty mYtId the present code takes the first group as the default, and I keep that rule unchanged. If that first group turns out to be empty, the same fallback applies and the remaining groups are offered. Collecting over all groups is safe in the fallback, since the groups that counted as the listing's own have just been shown to contribute nobody.

A group may also return a null contact list. The present null check on mList covers that for the one list it ends up with, but once several lists are combined each of them has to be checked on its own, because addAll throws on null. I put that check in one small helper that both collectors use. After that the combined list is never null, so the condition before building the rows only has to look at its size.

Combining groups makes repeats possible: the same person can be registered in two groups of one use and would then show up as two indistinguishable rows. I skip a row whose complete text has already been added. The text contains the use label, name, role and phone, so somebody who serves two uses with different labels keeps both rows, and that difference is worth showing. Comparing on the phone alone would drop one of those labels, or hide a second person behind a shared desk number. The lists are short enough that a contains call per row is fine.

Skipping rows has a consequence for dialling. The popup reports a position, and today that position indexes straight into the list the rows were built from. Once a repeat is left out, positions in the popup and in mList drift apart, and the user would ring the wrong person. I therefore keep a second list of the contacts actually shown, filled in the same step as the row texts, and look the phone up there. It is assigned once, so the lambda can capture it and the separate finalMList copy is no longer needed. The popup still receives a String array, converted from the row list.

The row format stays as it is: the use label if there is one, then name, role in parentheses and phone. Only the fallback adds something, and only for contacts whose ytStyle is empty. A contact with a ytStyle already says which use it belongs to, so a second marker would be clutter. For own-use contacts an empty ytStyle still yields a row without a prefix. The comment beside mOnSiteHint needs rewording too, since the hint no longer means that nothing else follows. The two list screens that start this activity pass a bundle and are not affected, because no extra changes.

A test should pin down the selection more than the popup. Two groups with the same use ID should give all their contacts in order, and an empty last group must not erase an earlier one. A use without contacts should give the hint plus the other groups' people, with the marker only where the label is empty. Opening the picker twice should give the same rows both times, which guards against changing the loaded groups. And with a repeated row in the middle, choosing the row after it should dial that row's own number.

@@ -5,7 +5,8 @@
  * list and the on-site hint. Those two shared fields are then reused by every later call: the
  * details screen, the on-site contacts request and the two-step report check. The report check
  * runs an optional second-level filing check, then a reported check, and opens the report form
- * when allowed.
+ * when allowed. The on-site contact picker lists everyone registered for the listing's use, and
+ * offers the contacts of the building's other uses when that use has none.
  */
 package com.seltetia.newhouse.ui.activity.details;
 
@@ -56,7 +57,8 @@
     private CommissionAdapter mCommissionAdapter;
     //标签数据
     private NewHouseShopLabelAdapter mNewHouseShopLabelAdapter;
-    //现场数据
+    //现场数据，按用途分组
+    // The groups are kept between taps, so the picker must never modify their contact lists.
     private List<OnSiteListNewBean> mOnSiteList;
     //是否是二级报备人员
     private boolean isSecondLevelAdministrator = false;
@@ -176,8 +178,9 @@
         mViewModel.request.getNewHouseDetailsLiveData().observe(this, mData -> {
             mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
             mViewModel.newHouseData.set(mData);
-            // This hint is kept for selectOnSite and shown when no contact matches. Until this
-            // response arrives it stays empty.
+            // This hint is kept for selectOnSite and shown when the listing's use has no contact,
+            // even if contacts of other uses are then offered. Until this response arrives it
+            // stays empty.
             mOnSiteHint = mData.getNotWithZcCue();
             List<CommissionBean> mZytdInfo = null;
             // Without yjInfo, the commission list is hidden. Otherwise the zytd entries are used,
@@ -316,24 +319,18 @@
             toast(mOnSiteHint);
             return;
         }
-        List<OnSiteListNewBean.OnSiteNewBean> mList = null;
-        //如果用途ID为空，那么取第一个为默认
-        if (TextUtils.isEmpty(mYtId)) {
-            mList = mOnSiteList.get(0).getZcList();
-        } else {
-            // The loop does not stop at the first match. If several entries share mYtId, the last
-            // one's contacts are used, and with no match mList stays null.
-            for (int i = 0; i < mOnSiteList.size(); i++) {
-                OnSiteListNewBean mPublicOnSiteBean = mOnSiteList.get(i);
-                String type = mPublicOnSiteBean.getYtId();
-                if (TextUtils.equals(mYtId, type)) {
-                    mList = mPublicOnSiteBean.getZcList();
-                }
-            }
-        }
-        if (null != mList && mList.size() > 0) {
+        List<OnSiteListNewBean.OnSiteNewBean> mList = getContactsForUse();
+        boolean isOtherUse = mList.size() <= 0;
+        if (isOtherUse) {
+            //当前用途无现场联系人的时候，先提示，再展示其他用途的联系人
+            toast(mOnSiteHint);
+            mList = getAllContacts();
+        }
+        if (mList.size() > 0) {
             //如果能查到现场联系人，那么开始拼接展示数据
-            String[] mSelectList = new String[mList.size()];
+            List<String> mSelectList = new ArrayList<>();
+            // Holds the contact behind each row of mSelectList, at the same index.
+            List<OnSiteListNewBean.OnSiteNewBean> mShownList = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 OnSiteListNewBean.OnSiteNewBean mBean = mList.get(i);
                 String mZcStyle = mBean.getZcStyle();
@@ -342,18 +339,60 @@
                 // (Sales) 138".
                 mZcStyle = !TextUtils.isEmpty(mZcStyle) ? " (" + mZcStyle + ") " : "";
                 String mSelectContent = mBean.getEmplName() + mZcStyle + mBean.getEmplPhone();
-                if (!TextUtils.isEmpty(mBean.getYtStyle())) {
-                    mSelectContent = mBean.getYtStyle() + " " + mSelectContent;
-                }
-                mSelectList[i] = mSelectContent;
-            }
-            List<OnSiteListNewBean.OnSiteNewBean> finalMList = mList;
-            // The effectively final copy lets the lambda use the list. The chosen position maps to
-            // the same index, whose phone number is dialed.
-            SystemPopUtils.publicSelectPop(this, mSelectList, (position, data) -> CommonToolsUtils.getInstance().getDialPhone(this, finalMList.get(position).getEmplPhone()));
-        } else {
-            //无现场联系人的时候
-            toast(mOnSiteHint);
+                String mYtStyle = mBean.getYtStyle();
+                // A fallback contact without a use label is marked as belonging to another use.
+                if (isOtherUse && TextUtils.isEmpty(mYtStyle)) {
+                    mYtStyle = "其他用途";
+                }
+                if (!TextUtils.isEmpty(mYtStyle)) {
+                    mSelectContent = mYtStyle + " " + mSelectContent;
+                }
+                // The same person can be registered in several groups. Identical rows show once.
+                if (!mSelectList.contains(mSelectContent)) {
+                    mSelectList.add(mSelectContent);
+                    mShownList.add(mBean);
+                }
+            }
+            // The chosen position maps to the same index in mShownList, whose phone number is
+            // dialed. mList may be longer, because repeated rows are left out.
+            SystemPopUtils.publicSelectPop(this, mSelectList.toArray(new String[0]), (position, data) -> CommonToolsUtils.getInstance().getDialPhone(this, mShownList.get(position).getEmplPhone()));
+        }
+    }
+
+    /**
+     * Collects the contacts of every group registered for the listing's use, in server order. The
+     * result is a new list and is empty when that use has no contact.
+     */
+    private List<OnSiteListNewBean.OnSiteNewBean> getContactsForUse() {
+        List<OnSiteListNewBean.OnSiteNewBean> mContacts = new ArrayList<>();
+        //如果用途ID为空，那么取第一个为默认
+        if (TextUtils.isEmpty(mYtId)) {
+            addContacts(mContacts, mOnSiteList.get(0));
+            return mContacts;
+        }
+        for (OnSiteListNewBean mPublicOnSiteBean : mOnSiteList) {
+            if (TextUtils.equals(mYtId, mPublicOnSiteBean.getYtId())) {
+                addContacts(mContacts, mPublicOnSiteBean);
+            }
+        }
+        return mContacts;
+    }
+
+    /**
+     * Collects the contacts of all groups of the building, whatever their use.
+     */
+    private List<OnSiteListNewBean.OnSiteNewBean> getAllContacts() {
+        List<OnSiteListNewBean.OnSiteNewBean> mContacts = new ArrayList<>();
+        for (OnSiteListNewBean mPublicOnSiteBean : mOnSiteList) {
+            addContacts(mContacts, mPublicOnSiteBean);
+        }
+        return mContacts;
+    }
+
+    private void addContacts(List<OnSiteListNewBean.OnSiteNewBean> mContacts, OnSiteListNewBean mPublicOnSiteBean) {
+        // A group can come without a contact list, and then it adds nothing.
+        if (null != mPublicOnSiteBean.getZcList()) {
+            mContacts.addAll(mPublicOnSiteBean.getZcList());
         }
     }
 
